Seeking on the player screen is unreliable. If the screen pauses during the short delay after a D-pad seek key is released, the seek is silently dropped and the progress bar stays frozen until playback restarts. After a touch drag, the bar can jump back to the old position for up to a second before the seek lands. If a seek never reports completion, the bar stays frozen for good. While the user seeks, the time text lags behind the bar.

Seeking should always either happen or be given up cleanly, the bar should not flicker back, and the time text should follow the chosen position right away.

The `seeking` flag decides whether `refreshProgress` may move the bar. Each route sets and clears it on its own terms, and that is where things go wrong. The touch path sets it in `onStartTrackingTouch` and clears it in `onStopTrackingTouch` just before calling `playerController.seekTo`. The key path sets it in `handleSeekKey`. From there it is cleared by the seek-complete or started state events in `onPlayStateListener`, or by a later touch release in `onStopTrackingTouch`.

The clearest bug is in `onPause`. It calls `handler.removeCallbacksAndMessages(null)`, and its own comment says this also drops "any pending MSG_PROGRESS seek". Take a key release at bar progress 90000: the key path sends `MSG_PROGRESS` with `arg1` 90000, delayed by 500 ms. If the fragment pauses 200 ms later, that message is dropped and the player never seeks. Nothing resets `seeking`, and no seek-complete event will ever arrive for a seek that never happened. After resume, the tick keeps skipping the bar, and it stays stuck at 90000 until a started event happens to clear the flag. The user's choice is lost and the screen looks broken.

The touch path has the opposite problem. It clears `seeking` before the seek is sent, so the next one-second tick can run before the player has moved. Say the player is at 30000 and the user releases the drag at 60000. The tick can set the bar from `getCurrentPosition()` back to 30000, and then it jumps to 60000 once the seek lands. The key path avoids this because it waits for completion. The two paths should behave the same.

Waiting for completion has a risk of its own. If a seek never produces `player_state_onSeekComplete`, for example because the player rejects it or loses the event, `seeking` stays true forever. Right now that can only happen on the key path, but once the touch path also waits for completion it needs the same safety net. I plan a timeout message on the same `PlayHandler`. Each committed seek schedules it `SEEK_TIMEOUT_MS`, 3000 ms, ahead. When it fires, it clears the flag and calls `refreshProgress` once so the bar catches up at once instead of on the next tick. Putting the timeout on the existing handler means `onPause`'s `removeCallbacksAndMessages(null)` cancels it with everything else, so no extra bookkeeping is needed there.

To make the pause case fixable, the fragment has to know whether a delayed seek is still waiting and where it would go. The target only lives in the queued message's `arg1` today, and I cannot read it back from the queue. So I am adding an int `pendingSeek` that holds the target while a key seek waits for its delay. Its value is -1 when nothing is waiting. I use -1 rather than 0 because 0 is a valid target that means seek to the start.

With `pendingSeek` in place, `onPause` can flush it before clearing the queue: it sends the seek now instead of dropping it. The user had already released the key and picked the position, so carrying it out is the honest outcome. Cancelling it would force them to seek again. After the queue is emptied, `onPause` clears `seeking`, because nothing left could clear it. It also resets the `SeekBarHelper` if one exists. A key held while the screen pauses never delivers its release, and without the reset the helper's speed-up state would carry into the next press after resume.

I am gathering the small steps into a few private methods on the fragment. `scheduleSeek` records the target, queues `MSG_PROGRESS` after `SEEK_DELAY_MS`, and shows the preview time. `cancelPendingSeek` forgets the target and removes both the delayed seek and the timeout. `commitSeek` sends the seek and arms the timeout. `flushPendingSeek` is what `onPause` uses. `onSeekTimeout` and `showSeekPreview` finish the set. `PlayHandler` is a static nested class, so it can still call the outer class's private methods. For `MSG_PROGRESS` it now calls `commitSeek` instead of reaching into `playerController` itself, and it also handles the new `MSG_SEEK_TIMEOUT`.

In `handleSeekKey`, the logic keeps its shape and only the message handling moves into these helpers. Without the helper, a press still returns false so the SeekBar moves itself, and each press cancels any pending seek. A release schedules one seek to wherever the bar ended. With the helper, a press still sets the computed progress on the bar, and a release still resets the helper and schedules one seek. The 500 ms delay keeps its value under a name, so holding a key still yields one seek. The refusal with "请稍后操作！" while stopped or buffering is left alone.

I considered clearing `seeking` right after every seek, as the touch path does today, and dropping the completion wait entirely. That would bring back the flicker on the key path as well. The completion event already exists and is already listened for, so waiting for it plus a timeout is the smaller and safer step.

One interaction needs care. A seek-complete event from an earlier seek can arrive while a newer key seek is still in its 500 ms delay. If `setSeeking(false)` simply obeyed, the tick could pull the bar back to the old position before the new seek is sent. So `setSeeking(false)` is ignored while `pendingSeek` is set. It also removes the timeout whenever it does clear the flag, because the seek that the timeout guarded has finished. `onPause` flushes first, which resets `pendingSeek`, so its own `setSeeking(false)` always takes effect. `onPlayStarted` still calls `setSeeking(false)` as before and gets the same pending-seek protection.

A touch drag that starts while a key seek is pending replaces it. `onStartTrackingTouch` cancels the pending seek before setting the flag, so a late `MSG_PROGRESS` cannot move the player away from where the finger is. On release, `commitSeek` sends the seek at once, as before, and `seeking` stays true until completion or timeout. If `playerController` is null, no seek is sent, but the timeout is still armed, so the flag cannot get stuck.

For the time text, `onProgressChanged` already re-applies the progress while seeking. It now also writes the formatted position into `currentTimeText`, guarded for a null view, because that getter may return null. That covers touch drags and the SeekBar's own key movement. The helper path calls `setProgress` itself, so it shows the preview explicitly. Today the text only changes on the next tick, up to a second late.

If seek-complete is delivered synchronously inside `seekTo`, the flag clears before the timeout is armed. The timeout then fires later and harmlessly clears an already clear flag and refreshes once. Any new press or drag cancels it first anyway.

Tests should pin down three things. First, a release followed by `onPause` inside the delay still calls `seekTo` with that target and leaves `seeking` false. Second, after a touch release the tick does not move the bar until seek-complete, or until 3000 ms pass without it. Third, a seek-complete that arrives while a key seek is pending keeps the bar where the user put it. The comments on the handler, `onPause`, the touch listener, the key path and the `seeking` field need rewording so they describe the new lifecycle.

@@ -60,6 +60,19 @@
     public static String TAG = "BasePlayFragment";
     private static final int MSG_PROGRESS = 1;
     /**
+     * Clears the seeking flag when a committed seek never reports completion.
+     */
+    private static final int MSG_SEEK_TIMEOUT = 2;
+    /**
+     * Delay between releasing a seek key and sending the seek, so holding a key yields one seek.
+     */
+    private static final long SEEK_DELAY_MS = 500;
+    /**
+     * How long the bar waits for a seek-complete or started event before following the player
+     * again.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+    /**
      * Static, so one value is shared by every instance; it is set from the play list's play flag
      * when a play list event asks to play.
      */
@@ -97,10 +110,16 @@
     protected PlayPresenter presenter;
     PlayHandler handler = new PlayHandler();
     /**
-     * True while the user drags or D-pads the seek bar; while set, refreshProgress leaves the bar
-     * alone so the one-second tick does not snap it back to the playing position.
+     * True while the user drags or D-pads the seek bar and until the resulting seek completes;
+     * while set, refreshProgress leaves the bar alone so the one-second tick does not snap it back
+     * to the playing position. It is cleared by the seek-complete or started event, by the seek
+     * timeout, or by onPause.
      */
     private boolean seeking;
+    /**
+     * Target of a key seek still waiting for its delay, or -1 when none is waiting.
+     */
+    private int pendingSeek = -1;
 
     private SeekBarHelper sh;
 
@@ -156,15 +175,25 @@
     public void onPause() {
         super.onPause();
         if (handler != null) {
+            // A key seek still waiting for its delay is sent now rather than dropped, since the
+            // user already chose the position.
+            flushPendingSeek();
             // A null token removes every callback and message: the progress loop, the delayed info
-            // query and any pending MSG_PROGRESS seek.
+            // query and the seek timeout.
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Turns a delayed MSG_PROGRESS into a real seek, with the target position carried in arg1;
-     * setFragment must have run before such a message is handled.
+        // Nothing is left that could clear the flag, so the bar follows the player again on
+        // resume, and a key held across the pause does not carry its speed-up state over.
+        setSeeking(false);
+        if (sh != null) {
+            sh.reset();
+        }
+    }
+
+    /**
+     * Turns a delayed MSG_PROGRESS into a committed seek, with the target position carried in
+     * arg1, and a MSG_SEEK_TIMEOUT into the end of seeking; setFragment must have run before such
+     * a message is handled.
      */
     static class PlayHandler extends Handler {
 
@@ -175,7 +204,9 @@
             super.handleMessage(msg);
             int progress = msg.arg1;
             if (msg.what == MSG_PROGRESS) {
-                fragment.playerController.seekTo(progress);
+                fragment.commitSeek(progress);
+            } else if (msg.what == MSG_SEEK_TIMEOUT) {
+                fragment.onSeekTimeout();
             }
         }
 
@@ -309,28 +340,30 @@
     };
 
     /**
-     * Touch dragging: while the bar is held, seeking stops the tick from moving it; on release the
-     * final progress goes to the controller at once, without the 500 ms delay the key path uses.
+     * Touch dragging: while the bar is held, seeking stops the tick from moving it and the
+     * current-time text follows the bar; on release the final progress goes to the controller at
+     * once, without the delay the key path uses. The flag stays set until the seek completes or
+     * times out, so the tick cannot draw the old position in between.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seeking) {
                 seekBar.setProgress(progress);
+                showSeekPreview(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag replaces any key seek still waiting for its delay.
+            cancelPendingSeek();
             setSeeking(true);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            setSeeking(false);
-            if (playerController != null) {
-                playerController.seekTo(seekBar.getProgress());
-            }
+            commitSeek(seekBar.getProgress());
         }
     };
     /**
@@ -364,20 +397,18 @@
             return true;
         }
         // Set before either branch so the tick stops overwriting the bar; it is cleared again by
-        // the seek-complete or started state event.
+        // the seek-complete or started state event, by the seek timeout, or by onPause.
         seeking = true;
-        Message msg = handler.obtainMessage(MSG_PROGRESS);
         // Without the helper, a press returns false so the SeekBar's own key handling moves the
         // progress, and each press cancels the pending seek. The release schedules a single seek
-        // 500 ms later to wherever the bar ended, so holding a key yields one seek, not one per
-        // repeat.
+        // SEEK_DELAY_MS later to wherever the bar ended, so holding a key yields one seek, not one
+        // per repeat.
         if (!SeekBarHelper.enabled) {
-            msg.arg1 = seekBar.getProgress();
             if (isPress) {
-                handler.removeMessages(MSG_PROGRESS);
+                cancelPendingSeek();
                 return false;
             } else {
-                handler.sendMessageDelayed(msg, 500);
+                scheduleSeek(seekBar.getProgress());
                 return true;
             }
         } else {
@@ -389,19 +420,80 @@
 
             // With the helper, the fragment moves the bar itself: each press cancels the pending
             // seek and sets the computed step, and the release resets the helper and schedules one
-            // seek after 500 ms. Example: three presses, then a release, send one MSG_PROGRESS
-            // carrying the third computed value.
+            // seek after SEEK_DELAY_MS. Example: three presses, then a release, send one
+            // MSG_PROGRESS carrying the third computed value.
             if (isPress) {
-                handler.removeMessages(MSG_PROGRESS);
-                msg.arg1 = sh.computeProgress(seekBar, isAdd);
-                seekBar.setProgress(msg.arg1);
+                cancelPendingSeek();
+                int progress = sh.computeProgress(seekBar, isAdd);
+                seekBar.setProgress(progress);
+                showSeekPreview(progress);
             } else {
-                msg.arg1 = seekBar.getProgress();
                 sh.reset();
-                handler.sendMessageDelayed(msg, 500);
+                scheduleSeek(seekBar.getProgress());
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Queues one seek to progress after SEEK_DELAY_MS, replacing any seek already waiting, and
+     * shows the target in the current-time text.
+     */
+    private void scheduleSeek(int progress) {
+        cancelPendingSeek();
+        pendingSeek = progress;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, progress, 0), SEEK_DELAY_MS);
+        showSeekPreview(progress);
+    }
+
+    /**
+     * Forgets a seek still waiting for its delay and stops the timeout of an earlier seek; the
+     * seeking flag is left as it is.
+     */
+    private void cancelPendingSeek() {
+        pendingSeek = -1;
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_SEEK_TIMEOUT);
+    }
+
+    /**
+     * Sends the seek now and keeps seeking set until a seek-complete or started event, or until
+     * SEEK_TIMEOUT_MS pass without one.
+     */
+    private void commitSeek(int progress) {
+        cancelPendingSeek();
+        if (playerController != null) {
+            playerController.seekTo(progress);
+        }
+        handler.sendEmptyMessageDelayed(MSG_SEEK_TIMEOUT, SEEK_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a key seek still waiting for its delay at once, without arming the timeout.
+     */
+    private void flushPendingSeek() {
+        if (pendingSeek >= 0) {
+            int target = pendingSeek;
+            pendingSeek = -1;
+            handler.removeMessages(MSG_PROGRESS);
+            if (playerController != null) {
+                playerController.seekTo(target);
+            }
+        }
+    }
+
+    /**
+     * No completion arrived for the last seek; the bar follows the player again right away.
+     */
+    private void onSeekTimeout() {
+        setSeeking(false);
+        refreshProgress();
+    }
+
+    private void showSeekPreview(int progress) {
+        if (currentTimeText != null) {
+            currentTimeText.setText(AppUtils.formatDuration(progress));
         }
     }
 
@@ -736,8 +828,19 @@
 
     }
 
+    /**
+     * Clearing the flag also drops the seek timeout, since the seek it guarded has finished. A key
+     * seek still waiting for its delay keeps the flag, so a completion from an earlier seek does
+     * not let the tick pull the bar back before the new seek is sent.
+     */
     private void setSeeking(boolean seeking) {
+        if (!seeking && pendingSeek >= 0) {
+            return;
+        }
         this.seeking = seeking;
+        if (!seeking && handler != null) {
+            handler.removeMessages(MSG_SEEK_TIMEOUT);
+        }
     }
 
     /**
